The comment box on the friend feed screen has one shared text field for every target. If someone types a comment on one post and closes the box with back or by touching the list, the text stays in the field. When they then open the box on a different post or comment, the old text is already there, and pressing send posts it to the wrong place. Typed text should instead belong to the post or comment it was written for. Each target should keep its own unsent text, and reopening that target should bring the text back.

The screen uses one input field, `commentInput`, for every comment and reply. `onComment` and `onCommentReply` only record which target is active (`mDynamicPosition`, `mInfoId`, `mCommentId`, `mReplyId`, `mToMemberId`, `mType`) and then call `showCommentInput`. That method shows the container, focuses the field and changes the hint. It never touches the field's text.

The only place that clears the text is the send branch of `onClick`, which calls `getText().clear()` before `dismissCommentInput()`. The back button and the list touch listener just hide the container and the keyboard, so whatever was typed stays in the field.

That leftover text causes a real mistake, not just a small annoyance. Suppose I type "nice" into the box for a post with info id "7", then press back. If I then tap comment on the post with id "9", the box opens with the hint 评论： and the text "nice" already in it. Send calls `requestComment("9", "nice")`, so the words go to a post they were not written for. The same happens across replies: text meant for one person shows up under the hint 回复： for someone else.

The simplest fix would be to clear the field every time the box closes. That stops the wrong-target send, but it throws away anything the user typed when they only brushed the list or pressed back, and this screen makes that easy to do by accident. I would rather keep unsent text per target. Closing the box then loses nothing, and switching targets never carries text over.

So the activity keeps a `Map<String, String>` of drafts plus the key of the target currently in use. Comment targets are keyed by info id and reply targets by comment id plus reply id. These are the same values that already identify the target on the server side, so I prefer them to adapter positions. Positions shift when the list is refreshed or when a post is deleted. Ids do not shift, so a draft written before a pull-to-refresh still finds its post afterwards.

A reply with a null reply id produces a key containing "null". That is harmless: the string is the same each time for the same comment, and it cannot clash with the comment-key prefix.

Saving happens in one small helper. It reads the field and stores the text under the current key. If the trimmed text is empty it removes the entry instead, so whitespace does not sit in the map looking like a draft. The helper only does anything while the container is showing. This guard matters because the field keeps its old text while hidden. Without it, a call to `dismissCommentInput` from the presenter while the box is already closed could file stale text under a newly chosen key.

I call the helper in three places: in `dismissCommentInput`, in the `onBackPressed` branch that closes the box, and in the list touch listener before it hides the box.

The send path needs no special handling because of the existing order of calls. It clears the field first and then calls `dismissCommentInput`, so the helper sees an empty field and drops the entry for that target. A sent comment therefore leaves no draft behind. This also means a draft is gone once send is pressed, even if the request later fails. That matches how the text is already cleared today, so I keep it and say so in the send comment, which I adjust to mention the dropped draft.

Opening a target goes through a second helper. It first saves the current draft, in case the box is still open for another target, and then switches the key. The box can be open at that point: the touch listener on the RecyclerView only sees touches that no child consumes, so tapping a comment button inside a row while the box is up goes straight to `onComment` without closing anything first. Saving before switching keeps the first target's text.

`showCommentInput` then loads the draft for the current key into the field, or an empty string when there is none, and puts the cursor at the end. The field is an editable text view, as the `getText().clear()` call in the send branch shows, so setting the selection to its length is safe.

In `onCommentReply`, the switch happens only in the branch that opens the reply box. The own-comment branch opens the delete dialog and never shows the input, so it should not change which draft the field belongs to.

With the new lines, the example goes like this. Typing "nice" for post "7" and pressing back stores "comment:7" → "nice". Opening post "9" finds no entry, so the field is empty and send cannot post "nice" there. Opening post "7" again puts "nice" back.

Another case: typing "hi" as a reply to comment "c1" with reply id "r2", then tapping comment on post "7" while the box is open. This stores "reply:c1:r2" → "hi", switches to "comment:7" and shows "nice". Sending there removes "comment:7" and leaves the reply draft in place.

A test should pin down these cases. Text typed for one post must not appear when another post's box opens. Closing with back or a list touch must keep the text for its own target. Switching targets while the box is open must keep both drafts. After send, that target's box must open empty.

The drafts live only in memory for the life of the activity. No stored format or server call changes, and the contract methods keep their signatures, so the presenter and the screens that start this activity are unaffected.

@@ -39,7 +39,9 @@
 import com.sytevo.yaoyao.util.StatusBarUtil;
 import com.sytevo.yaoyao.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +76,13 @@
     private String mToMemberId;
     private String mInfoId;
     private int mType;
+    /**
+     * Unsent text kept per target, so closing the box or opening it for another post or comment
+     * neither loses what was typed nor carries it over. Keys come from commentDraftKey and
+     * replyDraftKey; mDraftKey is the target the input box currently belongs to.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private String mDraftKey;
 
     /**
      * Started for a result because the comment, reply and delete paths call setResult(RESULT_OK);
@@ -100,6 +109,7 @@
         // Back first closes an open comment box and keyboard, and only leaves the screen when no
         // box is showing.
         if (mBinding.getShowCommentContainer()) {
+            saveDraft();
             mBinding.setShowCommentContainer(false);
             hideSoftKeyboard();
         } else {
@@ -179,6 +189,7 @@
                 // Touching the list dismisses an open comment box. Returning false leaves the
                 // event to the RecyclerView, so scrolling still works.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && mBinding.getShowCommentContainer()) {
+                    saveDraft();
                     mBinding.setShowCommentContainer(false);
                     hideSoftKeyboard();
                 }
@@ -204,6 +215,10 @@
         // A null replyName means a comment on the post, giving the hint 评论：. Otherwise the hint
         // names the person being replied to.
         mBinding.commentInput.setHint(replyName == null ? "评论：" : "回复：" + replyName);
+        // The box shows only the text last typed for this target, and is empty for a new one.
+        String draft = mDraftKey == null ? null : mDrafts.get(mDraftKey);
+        mBinding.commentInput.setText(draft == null ? "" : draft);
+        mBinding.commentInput.setSelection(mBinding.commentInput.length());
         showSoftKeyboard();
         // The 500 ms delay gives the keyboard time to open and the layout time to resize before
         // positions are measured.
@@ -222,6 +237,7 @@
 
     @Override
     public void dismissCommentInput() {
+        saveDraft();
         mBinding.setShowCommentContainer(false);
         hideSoftKeyboard();
     }
@@ -351,7 +367,8 @@
                     mPresenter.requestComment(mInfoId, mBinding.getCommentContent());
                 }
                 // Clearing and closing happen in either mode, even when mType matched neither and
-                // nothing was sent.
+                // nothing was sent. Because the text is cleared before closing, the draft for this
+                // target is dropped as well.
                 mBinding.commentInput.getText().clear();
                 dismissCommentInput();
                 break;
@@ -363,7 +380,43 @@
         mDynamicPosition = position;
         mInfoId = infoId;
         mType = TYPE_COMMENT_INPUT;
+        switchDraftTarget(commentDraftKey(infoId));
         showCommentInput(view, null);
+    }
+
+    private static String commentDraftKey(String infoId) {
+        return "comment:" + infoId;
+    }
+
+    private static String replyDraftKey(String commentId, String replyId) {
+        return "reply:" + commentId + ":" + replyId;
+    }
+
+    /**
+     * Stores the text of the open box under the current target, or drops the entry when the box
+     * holds nothing but whitespace. Does nothing while the box is hidden, since the field may then
+     * still hold text that belongs to an earlier target.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || !mBinding.getShowCommentContainer()) {
+            return;
+        }
+        String text = mBinding.commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Keeps what was typed for the target the box is open on, then makes key the current target.
+     * The box can still be open here, because tapping a row's button does not pass through the
+     * list touch listener.
+     */
+    private void switchDraftTarget(String key) {
+        saveDraft();
+        mDraftKey = key;
     }
 
     /**
@@ -390,6 +443,7 @@
         if (TextUtils.equals(toMemberId, SharePrefData.getMemberId())) {//自己评论
             showDeleteCommentDialog(commentId, replyId);
         } else {//回复评论
+            switchDraftTarget(replyDraftKey(commentId, replyId));
             showCommentInput(view, name);
         }
     }
